Kinds 0, 1 and 3 to 7 of GestureCoroutine each carry their own full copy of the same two-state body in invokeSuspend, and the copies differ only in the handler that goes to C.R0_2.d. A correction to the suspend or resume logic therefore has to be repeated seven times, and a missed copy is easy to overlook. Please have that logic written once for all seven gesture kinds, with the handler for each kind easy to find in one place. Nothing may change for callers: every kind keeps its handler, results, exceptions and resume behaviour.

The `when (kind)` in invokeSuspend has a separate branch for each of the kinds 0, 1, 3, 4, 5, 6 and 7. Each of these branches holds a complete state machine. State 0 passes result to l0.m.k, casts receiver to G_2, builds a handler, sets label to 1 and calls C.R0_2.d. State 1 passes the resumed result to l0.m.k. Any other label throws IllegalStateException, and every path that neither throws nor suspends returns Unit.

When I compare the seven branches, the only difference is the handler expression. Kind 0 builds RouteActions(22). Kinds 1, 3 and 4 build ResultMapper with 2, 9 and 29. Kinds 5, 6 and 7 build ComponentLambda with 7, 8 and 9. The comment above the kind 1 branch says the same thing in words: those kinds repeat the kind 0 steps exactly, and only the handler changes. A comment like that has to be trusted, because nothing in the code enforces it.

The cost of the repetition lies in the order of the steps. label must become 1 before the call, since otherwise a resume would enter state 0 and make the call a second time. The comparison with suspended must use the value that the call returned. Today these rules are explained once, in kind 0, but implemented seven times. If someone adjusts one copy and misses another, the code still compiles, and the mistake only shows when that particular kind suspends.

I therefore want one branch, labelled 0, 1, 3, 4, 5, 6, 7, that keeps the kind 0 body and its comments. The part that varies moves into a private function, awaitGesture, which takes the cast scope and selects the call by kind. The shared branch compares the return value of awaitGesture with suspended, exactly as it compares the return value of C.R0_2.d now. The result is a short table of kinds and handlers next to a single state machine.

The more obvious alternative is to select only the handler by kind, store it in a local value and keep one call to C.R0_2.d. I decide against that because the handlers come from three classes, RouteActions, ResultMapper and ComponentLambda. A single value would take whatever common supertype the Kotlin compiler infers, and whether C.R0_2.d accepts that type still has to be checked. If each arm makes the call itself, every handler reaches C.R0_2.d with the same static type as today. The price is that the call appears seven times in the table, but each time it is one line without any control flow.

A second alternative is to group by handler class, with one branch for the ResultMapper kinds and one for the ComponentLambda kinds. That would still leave three copies of the state machine, so it solves only part of the problem. I also do not want to compute the constructor argument from kind. For kinds 5, 6 and 7 the argument happens to be kind plus 2, but nothing suggests that this is a rule, and for kinds 1, 3 and 4 the values 2, 9 and 29 follow no such pattern. Literal arguments are clearer.

awaitGesture must be an ordinary function and not a suspend function. The class manages its own label and passes itself as the continuation, so the helper only has to hand `this` to C.R0_2.d and return what comes back, including COROUTINE_SUSPENDED. A suspend function would bring in a second continuation and a second state machine, which is not wanted here. Its return type is Any?, which is sufficient for the identity comparison in the shared branch.

Take an instance with kind 4, label 0 and a G_2 as receiver. Under the present code, its own branch builds ResultMapper(29), sets label to 1 and calls C.R0_2.d(scope, null, handler, this, 7). If that call returns COROUTINE_SUSPENDED, invokeSuspend returns the same object. Under the new code, the shared branch sets label to 1, awaitGesture takes the arm for 4 and makes the call with ResultMapper(29) and the same other arguments. The marker comes back through awaitGesture and is returned in the same way.

Now take kind 6, where the call returns something other than the marker. Today the branch builds ComponentLambda(8), the comparison is false, and the branch falls through to return Unit. In the shared branch the arm for 6 also builds ComponentLambda(8), the comparison is false again, and the result is Unit. If kind 6 suspends instead and is resumed later, label is 1, so result goes to l0.m.k and awaitGesture is never reached. No second handler is built, which is also how it works now.

The error paths stay as they are. A receiver that is not a G_2 still fails in the cast, and the cast still comes before label is set, so label remains 0 in that case. An unexpected label still throws IllegalStateException with the existing message. There is one small shift in order: the handler is now constructed just after label becomes 1 and not just before. The constructors receive only a number and not the coroutine, so this could matter only if a constructor threw and the same instance were then run again. I accept that.

awaitGesture needs an else arm, because kind is an Int and the `when` is used as an expression. I let that arm throw IllegalStateException with the kind in the message. The shared branch admits only the seven gesture kinds, and each of them has an arm, so the throw cannot be reached today. It becomes useful when someone extends the branch label but forgets the table, since the omission then fails at once and does not silently pick another kind's handler.

Kind 2 and the final else branch keep their own bodies. The header comment already says that the final kind returns a value taken from the result of its call, so it does not fit a shared body that ends in Unit. Pulling either of them in would need conditions inside the state machine, and that would undo the gain in clarity.

Some comments have to follow the code. The header comment should say that the gesture kinds share one body and that awaitGesture supplies the handler. The remark above kind 1 about repeated steps disappears together with the repetition. The comments inside the kind 0 body explain label and the suspended return, and they stay correct for the shared branch. The description of awaitGesture should also name the places that a new gesture kind has to be entered, including create, because a kind that is known in only one of them would not work.

A test should pin down the mapping first: for each of the seven kinds, C.R0_2.d receives the expected handler class, built with the expected number. For the state machine, it should check for each kind that a suspended call returns the marker and leaves label at 1, that a later invokeSuspend call returns Unit without a second call to C.R0_2.d, and that any other direct return gives Unit. A receiver of the wrong type should still throw ClassCastException with label at 0. Whether C.R0_2.d can be observed easily in a test still has to be checked.

@@ -5,8 +5,8 @@
  * receiver, then starts that copy's invokeSuspend with Unit. Each body is a two-state machine on
  * label: state 0 reads receiver, sets label to 1 and makes one call that may return
  * COROUTINE_SUSPENDED, and on resume state 1 passes the result to l0.m.k and finishes. Kinds 0, 1
- * and 3 to 7 differ only in the handler passed with the receiver to C.R0_2.d, while the final kind
- * returns a value taken from its call's result.
+ * and 3 to 7 share one body and differ only in the handler that awaitGesture passes with the
+ * receiver to C.R0_2.d, while the final kind returns a value taken from its call's result.
  */
 package app.ui.compose
 
@@ -68,45 +68,41 @@
     override fun invoke(value: Any?, completion: Any?): Any? =
         (create(value, completion as C6.a_2) as GestureCoroutine).invokeSuspend(Unit)
 
+    /**
+     * Makes the suspending call of the gesture kinds, each with its own handler, and returns what
+     * C.R0_2.d returns, which may be COROUTINE_SUSPENDED. A new gesture kind needs an arm here and
+     * must also be listed in create and in the shared branch of invokeSuspend.
+     */
+    private fun awaitGesture(scope: androidx.compose.ui.input.pointer.G_2): Any? = when (kind) {
+        0 -> C.R0_2.d(scope, null, RouteActions(22), this, 7)
+        1 -> C.R0_2.d(scope, null, ResultMapper(2), this, 7)
+        3 -> C.R0_2.d(scope, null, ResultMapper(9), this, 7)
+        4 -> C.R0_2.d(scope, null, ResultMapper(29), this, 7)
+        5 -> C.R0_2.d(scope, null, ComponentLambda(7), this, 7)
+        6 -> C.R0_2.d(scope, null, ComponentLambda(8), this, 7)
+        7 -> C.R0_2.d(scope, null, ComponentLambda(9), this, 7)
+        else -> throw IllegalStateException("no gesture handler for kind $kind")
+    }
+
     public override fun invokeSuspend(result: Any?): Any? {
         when (kind) {
-            0 -> {
+            0, 1, 3, 4, 5, 6, 7 -> {
                 val suspended = COROUTINE_SUSPENDED
                 when (label) {
                     0 -> {
                         l0.m.k(result)
                         val scope = receiver as androidx.compose.ui.input.pointer.G_2
-                        val handler = RouteActions(22)
                         // label becomes 1 before the call, so that if the call suspends, the later
                         // resume enters state 1 instead of repeating the call.
                         label = 1
                         // Only a COROUTINE_SUSPENDED return is passed up; any other return falls
                         // through to return Unit and finishes without a resume.
-                        if (C.R0_2.d(scope, null, handler, this, 7) === suspended) {
+                        if (awaitGesture(scope) === suspended) {
                             return suspended
                         }
                     }
                     // Resumed after suspension: the resumed result goes through l0.m.k, and the
                     // body completes with Unit.
-                    1 -> l0.m.k(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-            // Kinds 1 and 3 to 7 repeat the kind 0 steps exactly; only the handler object created
-            // before the call changes.
-            1 -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        l0.m.k(result)
-                        val scope = receiver as androidx.compose.ui.input.pointer.G_2
-                        val handler = ResultMapper(2)
-                        label = 1
-                        if (C.R0_2.d(scope, null, handler, this, 7) === suspended) {
-                            return suspended
-                        }
-                    }
                     1 -> l0.m.k(result)
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
@@ -119,91 +115,6 @@
                         val channel = (receiver as io.ktor.utils.io.D_2).a
                         label = 1
                         throw NullPointerException()
-                    }
-                    1 -> l0.m.k(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-            3 -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        l0.m.k(result)
-                        val scope = receiver as androidx.compose.ui.input.pointer.G_2
-                        val handler = ResultMapper(9)
-                        label = 1
-                        if (C.R0_2.d(scope, null, handler, this, 7) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> l0.m.k(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-            4 -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        l0.m.k(result)
-                        val scope = receiver as androidx.compose.ui.input.pointer.G_2
-                        val handler = ResultMapper(29)
-                        label = 1
-                        if (C.R0_2.d(scope, null, handler, this, 7) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> l0.m.k(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-            5 -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        l0.m.k(result)
-                        val scope = receiver as androidx.compose.ui.input.pointer.G_2
-                        val handler = ComponentLambda(7)
-                        label = 1
-                        if (C.R0_2.d(scope, null, handler, this, 7) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> l0.m.k(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-            6 -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        l0.m.k(result)
-                        val scope = receiver as androidx.compose.ui.input.pointer.G_2
-                        val handler = ComponentLambda(8)
-                        label = 1
-                        if (C.R0_2.d(scope, null, handler, this, 7) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> l0.m.k(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-            7 -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        l0.m.k(result)
-                        val scope = receiver as androidx.compose.ui.input.pointer.G_2
-                        val handler = ComponentLambda(9)
-                        label = 1
-                        if (C.R0_2.d(scope, null, handler, this, 7) === suspended) {
-                            return suspended
-                        }
                     }
                     1 -> l0.m.k(result)
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
